The launch screen tests cover only half of the combinations of stored session and permission answer. A stored session is tried only with permissions granted straight away, and the detour through the settings screen is tried only without a session. So a launch screen that forgot the session after that detour, or that failed to open the login when permissions are granted at once, would still pass. Please cover both missing combinations: a grant at launch with no session leads to the login, once, and a grant in the settings with a stored session leads to the main screen.

The launch screen decides on two independent things: whether a session is stored, and whether permissions come at once or only after a trip through the settings. That makes four combinations, and the tests exercise two of them. `storedSessionOpensTheMainScreenOnce` takes the stored session with an immediate grant, and `deniedPermissionsOfferTheSettingsAndOpenTheLoginOnceGrantedThere` takes the denial with no session. Each test changes both conditions relative to the other, so neither shows which condition picks the screen.

A concrete fault shows the gap. Suppose the code that handles the return from the settings always opened `LoginActivity`. Today the only check on that path ends in `AppRun.nextStarted(LoginActivity.class)` with nothing stored, so it would pass, while a signed-in user who granted permissions in the settings would have to sign in again. With a stored session on the same path and `MainTabActivity` expected, that fault makes a test fail. The mirror case is a launch with an immediate grant and empty preferences: at present nothing describes it, and afterwards it has to end at the login.

For the settings detour I want the same steps run for two expected screens. Copying the whole denial sequence into a second test would work, but the request, the denial results and the returned result would then have to be kept in step in two places. Instead the existing body becomes `checkSettingsLeadTo`, which takes the expected screen, and two short tests call it. The existing test keeps its name and passes `LoginActivity.class`, so it walks through exactly the steps it does now. The new one stores a session first and passes `MainTabActivity.class`.

The parameter is typed `Class<? extends Activity>`. `AppRun.nextStarted` already accepts `LoginActivity.class`, and the bounded wildcard fits whether that method asks for any class or only for activity classes. The helper stays an instance method, because the sequence grants permissions through the `app` field.

The stored session is three preference entries: the `UserInfo` under "ui", a random "AuthKey" with 120 as its third argument, and "123456" under "P". Two tests now need them, so they move into `storeSession`, with their comment and values untouched. In both tests it runs before the launch, which matters because the screen may read the preferences at any point from its creation on. The helper declares `throws Exception`, as the test that holds those calls today does.

The login case after an immediate grant follows the timing of the existing main screen test. One second lets the delayed start run, then the next start has to be the login, and after two more seconds `AppRun.pollStarted()` has to return null. I use `AppRun.nextStarted` for the login because the settings path already checks it that way. It probably also idles the looper, which does no harm after the first second. I keep the exactly-once check on the immediate path, where the existing test already makes that promise, and do not extend it to the return from the settings.

One thing still has to be checked when the class runs: the two login cases rely on preferences being empty at the start of each test. Robolectric gives every test a fresh application, and the existing login case already depends on that, but a second test now stores a session. If `PrefsHelper` kept old values across tests, the login cases would land on the main screen and fail visibly, so the problem could not hide.

Two comments would become wrong. The class comment says that the return from the settings opens the login, and it has to state the rule for both paths instead. The remark above the final check explains the login by the absence of a session in this test, which no longer holds once the caller names the screen. Nothing outside the tests changes, and every present check stays.

@@ -1,7 +1,8 @@
 /*
- * Checks the launch screen. With a stored session and granted permissions it starts the main
- * screen exactly once. When permissions are denied, it offers the EasyPermissions settings screen,
- * and once permissions are granted there and that screen returns, it opens the login. The main
+ * Checks the launch screen. With granted permissions it starts exactly one screen: the main screen
+ * when a session is stored, the login when none is. When permissions are denied, it offers the
+ * EasyPermissions settings screen, and once permissions are granted there and that screen returns,
+ * it goes on to the main screen or the login by the same rule. The main
  * looper is idled for fixed periods so delayed starts run, and started intents are polled in
  * order.
  */
@@ -35,13 +36,17 @@
 public class InitActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void storedSessionOpensTheMainScreenOnce() throws Exception {
+    private static void storeSession() throws Exception {
         // Stores a user, an auth key and a "P" value in preferences, the saved state the launch
         // screen checks before skipping login.
         PrefsHelper.getInstance().put("ui", new UserInfo());
         PrefsHelper.getInstance().put("AuthKey", UUID.randomUUID().toString(), 120);
         PrefsHelper.getInstance().put("P", "123456");
+    }
+
+    @Test
+    public void storedSessionOpensTheMainScreenOnce() throws Exception {
+        storeSession();
         AppRun.grantRequestedPermissions(AppRun.launch());
         // Advancing one second lets the delayed start run; two more seconds with nothing new
         // started prove it starts only once.
@@ -52,7 +57,30 @@
     }
 
     @Test
+    public void grantedPermissionsWithoutASessionOpenTheLoginOnce() throws Exception {
+        AppRun.grantRequestedPermissions(AppRun.launch());
+        // Same timing as with a stored session: one second for the delayed start, two more to
+        // prove that nothing follows it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRun.nextStarted(LoginActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(AppRun.pollStarted());
+    }
+
+    @Test
     public void deniedPermissionsOfferTheSettingsAndOpenTheLoginOnceGrantedThere() throws Exception {
+        checkSettingsLeadTo(LoginActivity.class);
+    }
+
+    @Test
+    public void storedSessionSurvivesTheSettingsAndOpensTheMainScreen() throws Exception {
+        storeSession();
+        checkSettingsLeadTo(MainTabActivity.class);
+    }
+
+    // Launches, denies every permission, grants them all in the settings and expects the given
+    // screen after the return.
+    private void checkSettingsLeadTo(Class<? extends Activity> screen) throws Exception {
         Activity init = AppRun.launch();
         ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
         // The denial needs one result per requested permission, so the array length follows the
@@ -71,8 +99,8 @@
         // Permissions are granted first, then the settings result is delivered, so the screen's
         // recheck on return finds them granted.
         shadowOf(init).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // Expects the next started screen to be the login, since no session was stored in this
-        // test.
-        AppRun.nextStarted(LoginActivity.class);
+        // Expects the next started screen to be the one the test names: the login without a
+        // stored session, the main screen with one.
+        AppRun.nextStarted(screen);
     }
 }
